A listener attached to a connectivity monitor keeps being called until someone removes it, and the documentation says outright that one time notifications are not supported. Code that only wants to retry something when the network returns has to track its own state and detach itself from inside its own callback.

Callers should be able to ask for a single call, either for the next notification whatever its state or for the first connected one, and to give up before it comes. Detaching afterwards should be automatic. Existing monitors and listeners must keep working unchanged, and the documentation should explain the new choice.

The interface offers one way to subscribe: addListener takes a listener and a thread choice, and removeListener takes the same listener back. Its documentation asks for symmetric calls and then admits that there is currently no support for one time notifications. That sentence is the gap. Everything is built for a screen that attaches in onStart and detaches in onStop, and a caller who wants one answer gets no help.

Such a caller has two things to get right alone. It must ignore any notification after the first one it cares about, and it must take itself off the monitor. The second is the awkward one, because the natural moment is inside onConnectivityChanged, while the monitor is probably still walking through its listeners. Solving this once, next to the contract, beats leaving each caller to find a safe moment.

The obvious move would be another method on the interface, or a third parameter on addListener. I rule that out, because ConnectivityMonitorImpl implements this interface and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform versions the project builds for, which I would have to check first. A nested class with static methods needs neither, and it works with any monitor because it uses only addListener and removeListener.

So I add a nested OneTimeListeners class with two public entry points. The method add covers the next notification, whether it reports connected or not. The method addWhenConnected covers the retry case: it passes over disconnected notifications and does not let them use up the single call. Both go through one private method that differs only by a connectedOnly flag, so the rule about being called once lives in one place.

The second entry point matters because a monitor may well report the current state soon after a listener is attached. If the device is offline at that moment, a plain one time listener would spend its call on the news that there is still no network. That is a legitimate thing to ask for, but it is useless for a retry. Offering both is clearer than making every caller discover the difference.

Take a listener that sees the values false, true, false in that order. Attached through addListener, it stays attached and is called for each of the three, so it must filter them itself. Attached through addWhenConnected, the wrapper returns early on the first false, passes on the true, and drops the final false if it arrives before the removal has run. The caller's listener sees exactly one call, with connected set to true and the NetworkInfo that came with it. Attached through add, the same sequence gives one call with false, and the later true is not passed on.

The wrapper keeps an AtomicBoolean and moves it from false to true with compareAndSet before it calls the listener. A plain boolean would probably do for main thread delivery, but onMainThread can be false, and then the call happens on a worker thread. The atomic step costs nothing noticeable and means the promise of a single call does not rest on assumptions about threads. It also means the promise does not rest on removal being prompt.

Removal is posted to the main looper instead of being done inside the callback. If the monitor is looping over its listeners on the main thread, the posted work can only run after that loop is finished. If it is looping on a worker, a removal arriving from the main thread is what an Activity detaching in onStop already produces, so I add no new kind of access. I post the removal before calling the listener, so an exception thrown by the listener does not leave the wrapper attached. The cost is that the wrapper stays registered for a short while, during which the flag makes it silent.

The monitor knows the wrapper and not the caller's own listener, so passing the original listener to removeListener would not detach anything. Both entry points therefore return the instance that was attached, and that is what a caller hands to removeListener to give up early. The parameter description on removeListener has to say so, because this is the one detail that is easy to get wrong. After the call has happened there is nothing left for the caller to do.

One assumption still has to be checked in ConnectivityMonitorImpl: removing a listener that is no longer attached should be harmless. A caller that always detaches in onStop may do so after the automatic removal, or just before the posted one runs. I expect this to be an ordinary no-op, but a test should hold it in place. Callers such as LiveQueryClients, which attach with addListener and detach with removeListener, touch none of the new code.

The documentation needs care in several spots. The sentence denying one time support becomes false, so it gives way to one saying that addListener reports every change and pointing to the new class. The summary at the top mentions the choice, and a short example after the existing explanation shows the retry case along with giving up early. The imports grow by NetworkInfo, Handler, Looper and AtomicBoolean, all from the platform or the standard library.

Tests can drive this with a simple fake monitor that records its listeners and notifies them by hand. They should pin down that add delivers one call for false followed by true, that addWhenConnected skips false and delivers the first true, and that a second true sent before the main looper runs is dropped. They should also confirm that the wrapper is gone once the main looper has run its pending work, that removing the returned instance beforehand prevents any call, and that the onMainThread value reaches addListener as given.

@@ -1,9 +1,15 @@
 package com.meetme.util.android.connectivity;
 
 import android.content.Context;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Use to receive network availability changed notifications.
+ * Use to receive network availability changed notifications, either for every change
+ * or one time only (see {@link OneTimeListeners}).
  * Use the following {@code AndroidManifest.xml} {@code uses-permission} permission:
  * <pre>
  * {@code
@@ -60,6 +66,14 @@
  * This will notify your listeners if the connectivity state changes while running
  * your app.
  *
+ * To be called a single time, for example to retry once the network is back:
+ * <pre>
+ *     mPending = ConnectivityMonitor.OneTimeListeners.addWhenConnected(mMonitor, mRetryListener, true);
+ * ...
+ *     // Only needed to give up before the listener has been called
+ *     mMonitor.removeListener(mPending);
+ * </pre>
+ *
  * It is important that the above {@code uses-permission} entry be present!
  */
 @Deprecated
@@ -67,7 +81,7 @@
 
     /**
      * Add the specified listener. It is important to use symmetric calls (addListener / removeListener).
-     * There is currently no support for one time notifications. A common place
+     * The listener is called for every change, use {@link OneTimeListeners} for one time notifications. A common place
      * to use this is attached during onStart, remove during onStop in an Activity.
      *
      * @param listener Listener to add
@@ -79,7 +93,8 @@
     /**
      * Remove a listener.
      *
-     * @param listener Listener to remove
+     * @param listener Listener to remove. For a one time listener, this is the instance returned by
+     *          {@link OneTimeListeners}, not the listener that was passed to it.
      */
     void removeListener(ConnectivityListener listener);
 
@@ -93,6 +108,67 @@
      * Stop listening for network connectivity events started by {@link #start()}.
      */
     void stop();
+
+    /**
+     * Adds listeners that are called one time. They are removed from their monitor on the main
+     * thread, shortly after that call.
+     */
+    final class OneTimeListeners {
+
+        private OneTimeListeners() {
+        }
+
+        /**
+         * Add a listener for the next notification only, whether it is connected or not.
+         *
+         * @param monitor Monitor to add the listener to
+         * @param listener Listener to call one time
+         * @param onMainThread True if the listener should be called on the main thread, false otherwise
+         * @return The instance to pass to removeListener to give up before the listener is called
+         */
+        public static ConnectivityListener add(ConnectivityMonitor monitor, ConnectivityListener listener, boolean onMainThread) {
+            return add(monitor, listener, onMainThread, false);
+        }
+
+        /**
+         * Same as add, but disconnected notifications are skipped and do not use up the one call.
+         */
+        public static ConnectivityListener addWhenConnected(ConnectivityMonitor monitor, ConnectivityListener listener, boolean onMainThread) {
+            return add(monitor, listener, onMainThread, true);
+        }
+
+        private static ConnectivityListener add(final ConnectivityMonitor monitor, final ConnectivityListener listener,
+                boolean onMainThread, final boolean connectedOnly) {
+            ConnectivityListener oneTimeListener = new ConnectivityListener() {
+                private final AtomicBoolean mCalled = new AtomicBoolean();
+
+                @Override
+                public void onConnectivityChanged(boolean connected, NetworkInfo networkInfo) {
+                    if (connectedOnly && !connected) {
+                        return;
+                    }
+
+                    // More notifications can arrive before the removal below has run
+                    if (mCalled.compareAndSet(false, true)) {
+                        removeLater(monitor, this);
+                        listener.onConnectivityChanged(connected, networkInfo);
+                    }
+                }
+            };
+            monitor.addListener(oneTimeListener, onMainThread);
+            return oneTimeListener;
+        }
+
+        private static void removeLater(final ConnectivityMonitor monitor, final ConnectivityListener listener) {
+            // Posted, so that the monitor is not modified while it is notifying its listeners
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    monitor.removeListener(listener);
+                }
+            });
+        }
+    }
 
     /**
      * create() delegates to the static instance, so replacing that field changes what every later
